The room gift ranking numbers its rows purely by position, so two viewers who gave exactly the same amount get different places. With amounts 500, 300, 300 and 100 the list shows ranks 1, 2, 3 and 4, which suggests the third row gave less than the second although both show 300. Rows that display the same amount should share a rank, and the next different amount should continue with standard competition ranking (1, 2, 2, 4). The server's order is still taken as given, and names, avatars and amounts stay as they are today.

Today the adapter's `convert` writes `helper.getAdapterPosition() + 1` into `R.id.tv_rank`, and the comment above it states this outright: the rank is the row position, so the first row shows 1 and the second 2. The same `convert` shows the amount through `FormatUtils.formatMoney(item.getAmount())`. Nothing links the rank to the amount, so a tie on the screen never becomes a tie in the rank column.

That is wrong for a ranking. When two rows read 300, the user expects them to hold the same place. Numbering them 2 and 3 suggests an order the data does not support. It also makes the order of tied entries look meaningful when it is only whatever the server happened to return. For amounts 500, 300, 300, 100 the current code shows 1, 2, 3, 4. What I want is 1, 2, 2, 4. For 200, 200, 200 it shows 1, 2, 3 today and should show 1, 1, 1.

A tie has to be judged on something. I don't want to depend on the numeric type behind `getAmount()`, and what the user actually compares is the text in `tv_amount`. So I compare the `formatMoney` output of neighbouring rows. I wrap it in `String.valueOf`, which works whatever the formatter returns. Two rows count as tied exactly when they would display the same amount. That matches the complaint, which is about what is visible.

I keep trusting the server's order and only compare each row with the one just above it. A row that displays the same amount as its predecessor takes the predecessor's rank. Any other row takes its own position plus one, which gives the skip after a tie. I do not re-sort the list or merge equal amounts that are not next to each other. Re-sorting would change the row order people see now, and the `convert` comment says the order comes from the server. If the server ever sends equal amounts apart, those rows keep position-based ranks as before.

There are two obvious places to compute ranks. I could scan backwards inside `convert` for every bound row, but that repeats work for each scroll bind, and a long run of ties makes every bind expensive. Instead I compute all ranks once, in a static helper, when a finished successful answer arrives. The results go into a local `List<Integer>` declared next to the binding. The anonymous adapter captures it, so it has to be effectively final, which is why I clear and refill it rather than reassign it. The refill happens before `adapter.setNewData(response.getBody())`, because that call notifies the adapter and the rows rebind immediately. If the ranks were filled afterwards, the first bind would read stale values.

In `convert` I still take `helper.getAdapterPosition()` as the index. When it falls outside the computed list, for example `RecyclerView.NO_POSITION`, I fall back to the old `position + 1`. That way binding never throws, and such a row behaves exactly as it does today. The failure branch does not touch the ranks and only shows the toast, so the rows and ranks already on screen stay in step. Loading states return early as before.

Other code has to change along with this. The `convert` comment says the server's order decides the rank and the first row shows 1, the second 2. That is no longer true for ties, so it becomes an explanation of shared ranks with the 500, 300, 300, 100 example. The file header describes what a successful answer does, so I mention the shared ranks there too. The helper's parameter and return type need `java.util.List` imported next to the existing `ArrayList` import. `getDialogLoadRanking` and its argument key stay untouched, so the caller that creates the dialog from `mViewModel.getRoomId()` and shows it with `show(getFragmentManager(), "DialogLoadRanking")` works as before.

For edge cases: an empty body gives an empty rank list, and the empty view logic runs unchanged. A single row gets rank 1. If every row displays the same amount, they all get rank 1. The first row always gets 1, because the tie check requires an index above zero. The `previousAmount` starts as null, and that check keeps the first row from ever comparing against it.

A test of the static helper should pin down the competition ranks: 500, 300, 300, 100 must give 1, 2, 2, 4; 200, 200, 200 must give 1, 1, 1; 300, 100, 300 must give 1, 2, 3, because the equal amounts are not adjacent; and an empty list must give an empty list. A further check should confirm that amounts which format to the same text count as tied, since that is the rule the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's gift ranking in a list dialog. getDialogLoadRanking puts the room id in the
  * arguments; onCreateView builds an inline adapter, starts the ranking request for that id and
- * fills the list once a finished answer arrives. A successful answer replaces the rows and shows
- * the empty view only for an empty list, while a failure shows the response message as a toast.
+ * fills the list once a finished answer arrives. A successful answer replaces the rows, gives rows
+ * that display the same amount a shared rank, and shows the empty view only for an empty list,
+ * while a failure shows the response message as a toast.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -27,6 +28,7 @@
 import com.example.obs.player.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room's gift ranking: who gave the anchor the most.
@@ -47,12 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogLoadRankingBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_load_ranking, container, false);
+        // Rank of each row, refilled whenever a new list arrives and before the adapter rebinds.
+        List<Integer> ranks = new ArrayList<>();
         BaseQuickAdapter<RoomRankingDto, BaseViewHolder> adapter = new BaseQuickAdapter<RoomRankingDto, BaseViewHolder>(R.layout.item_load_rankingr, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, RoomRankingDto item) {
-                // Rank comes from row position, so the server's order decides it: the first row
-                // shows 1, the second 2.
-                helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 1));
+                // The server's order is kept, but rows that display the same amount share a rank
+                // and the next amount skips the shared places: 500, 300, 300, 100 show 1, 2, 2, 4.
+                int position = helper.getAdapterPosition();
+                int rank = position >= 0 && position < ranks.size() ? ranks.get(position) : position + 1;
+                helper.setText(R.id.tv_rank, "" + rank);
                 GlideUtils.loadCircle(item.getHeadImg(), (ImageView) helper.getView(R.id.img_head));
                 helper.setText(R.id.tv_name, item.getNickname());
                 // The amount goes through FormatUtils.formatMoney before it is displayed.
@@ -71,6 +77,9 @@
                 return;
             }
             if (response.isSuccess() && response.getBody() != null) {
+                // Ranks first: setNewData rebinds the rows straight away.
+                ranks.clear();
+                ranks.addAll(computeRanks(response.getBody()));
                 adapter.setNewData(response.getBody());
                 // The empty view is set only on success; after a failure it keeps whatever
                 // visibility it had.
@@ -81,4 +90,24 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Competition ranks for the rows in the order the server sends them: a row that displays the
+     * same amount as the row above it takes that row's rank, any other row takes its position
+     * plus one.
+     */
+    private static List<Integer> computeRanks(List<RoomRankingDto> rows) {
+        List<Integer> ranks = new ArrayList<>(rows.size());
+        String previousAmount = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String amount = String.valueOf(FormatUtils.formatMoney(rows.get(i).getAmount()));
+            if (i > 0 && amount.equals(previousAmount)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousAmount = amount;
+        }
+        return ranks;
+    }
 }
